Uploading an avatar on the complete-profile screen does not check what it is about to send. If image compression gives back no paths, the form goes to the server anyway with only the signed user id and the token, and no avatar. A compressed path whose file is missing or empty still becomes an avatar part and only fails once the request is running. The path the screen passes in is never used. Only real, non-empty image files should be sent, the passed path should serve as the fallback, and with no usable image no request should start and the loading view should close.

The public upLoadAvatar(String path) builds a multipart builder, signs a userId parameter through StrUtils.buildSign, adds the token as a form field and hands the builder to the private overload. The path argument is never read. The private overload asks PictureCompressUtils.compressSelecterImager for compressed images. In the Action1 callback it loops over imgs, wraps each path in a File, makes an image/png RequestBody from it and adds it as an "avatar" part. Then it assigns body = builder.build() and calls start(requestType). The factory registered under REQUEST_UPLOADAVATAR in onCreate reads body when start runs.

The callback trusts whatever the compressor returns. If imgs is empty, the loop adds nothing. body then holds only the signed fields and the token, and the upload still starts. The server gets a form with no avatar, and on success the screen hides its loading view and clears the picker as though the upload worked. If imgs is null, imgs.size() throws inside the callback. The loading view that the activity showed is probably never dismissed in that case.

Paths whose files are missing are the second gap. RequestBody.create(MediaType, File) does not open the file when it is called. okhttp reads it when the body is written, so a path that no longer exists, or that points at a directory, still becomes an avatar part. The request then probably fails partway through sending and surfaces through BaseToastNetError as if the network had failed. A zero-length file would upload as an empty avatar.

So before the body is built, the callback should keep only paths that name an existing, readable, non-empty regular file. It should also check that the path string itself is not null or blank, because new File(null) throws. I am putting that test in one small private static helper. It is needed twice, once for each compressed path and once for the fallback, and a named check reads better than repeating isFile, canRead and length inside the loop.

The fallback is the path argument. The activity already hands it over, and it is probably the image the user just picked, so when compression yields nothing usable, sending the original file is better than sending nothing. It is passed down to the private overload as a new final parameter. That overload is private, so no caller outside the class is affected. The public signature upLoadAvatar(String) stays as it is, and the activity keeps calling it the same way. The fallback applies only when no compressed path survived the check. When compression works, the compressed files are sent exactly as before and the raw path is ignored.

When neither source gives a usable file, the callback must not build a body and must not call start. Otherwise the avatar-less form still goes out. It also has to undo the loading state. The success callback already calls DialogManager.dismissNetLoadingView(), and its comment says the activity showed that view, so the same call in the no-image branch leaves the screen in the same visual state a finished upload would. I am not clearing the picker's selection in that branch. Nothing was uploaded, and keeping the selection lets the user try again without picking anew.

Another option would be to check in the public method before compression starts. But the compressed list only exists inside the callback, and a path can be fine before compression and the output still empty or broken. So the decision belongs where the list arrives. Checking the path early would also wrongly reject cases where compression succeeds from the picker's own selection while the argument is empty.

I also considered only skipping bad entries and keeping the start call unconditional. That fixes the broken-file case but still sends an empty form when every entry is bad, which is exactly the first problem. The guard has to cover both.

One consequence for body: when nothing usable exists, body keeps its previous value, but start is not called, so the factory never sends that stale form. The field's comment says each later upload replaces it, and I am extending it to say that an upload with no usable image leaves it alone and starts nothing. The class header says the private overload adds each compressed image and starts the request. That is no longer the whole truth, so I am rewording it to mention the filtering, the fallback to the given path and the case where nothing is started. The loop comment moves to the filtered list, and the comment before body = builder.build() stays accurate.

Here are two examples. First, the compressor returns an empty list and path is "/sdcard/DCIM/a.png", an existing 2048-byte file. Today body contains the sign fields and the token, the request starts, and no avatar part is sent. With the change, files is empty after the loop, isUploadableFile(path) is true, so one "avatar" part named "/sdcard/DCIM/a.png" is added and the request starts.

Second, imgs is ["/cache/x.png"], that file does not exist, and path is null. Today an avatar part is built for the missing file, start runs, and writing the body probably fails with an error shown as a network error. With the change, the entry fails the check, the fallback fails because path is null, the loading view is dismissed, and neither body = builder.build() nor start runs.

A test should pin down several cases. Two usable compressed files should give two avatar parts, and path should not be used. An empty or null list with a usable path should give exactly one part with that path. A list of missing, empty or directory paths with a null or blank path should start no request and dismiss the loading view. A mixed list should send only the usable entries, in their original order. The part name "avatar", the image/png type, the sign fields and the token stay as they are, so the server sees the same form shape whenever at least one image exists.

@@ -3,7 +3,9 @@
  * CompleteUerInfoActivity. onCreate registers the upload as restartable request 1, whose factory
  * reads the body field when the request runs, so body must be built before start is called. The
  * public upLoadAvatar signs a userId parameter and adds the token, then the private overload adds
- * each compressed image and starts the request. Profile updates use the inherited updateInfo path,
+ * each compressed image that is an existing, non-empty file, falling back to the given path when
+ * compression leaves none, and starts the request; with no usable image it hides the loading view
+ * and starts nothing. Profile updates use the inherited updateInfo path,
  * and updateInfoSuccess saves the login flag before telling the activity.
  */
 package com.open.parentmanager.business.register;
@@ -44,7 +46,8 @@
     BaseRequest<UpdateInfoBaseRequest> requestBean;
     /**
      * Assigned just before start(REQUEST_UPLOADAVATAR), so the registered factory sends the latest
-     * form; each later upload replaces it.
+     * form; each later upload replaces it. An upload with no usable image leaves it as it was and
+     * starts nothing, so a stale form is never sent.
      */
     private MultipartBody body;
 
@@ -80,7 +83,7 @@
         parmeter.put("userId", String.valueOf(TApplication.getInstance().request.getUserId()));
         StrUtils.buildSign(builder, parmeter);
         builder.addFormDataPart("token", TApplication.getInstance().token);
-        upLoadAvatar(builder, REQUEST_UPLOADAVATAR);
+        upLoadAvatar(builder, path, REQUEST_UPLOADAVATAR);
     }
 
     @Override
@@ -92,16 +95,37 @@
         activity.upSuccess();
     }
 
-    private void upLoadAvatar(final MultipartBody.Builder builder, final int requestType) {
+    private void upLoadAvatar(final MultipartBody.Builder builder, final String path, final int requestType) {
         PictureCompressUtils.compressSelecterImager(new Action1<ArrayList<String>>() {
             @Override
             public void call(ArrayList<String> imgs) {
-                // Each compressed path becomes an "avatar" part with type image/png; the empty
+                // Only paths that name an existing, non-empty file are sent; the compressor can
+                // hand back nothing, or paths whose files are missing.
+                ArrayList<String> files = new ArrayList<>();
+                if (imgs != null) {
+                    for (int i = 0; i < imgs.size(); i++) {
+                        if (isUploadableFile(imgs.get(i))) {
+                            files.add(imgs.get(i));
+                        }
+                    }
+                }
+                // When compression leaves nothing usable, the path the activity passed in is
+                // sent as it is, provided it names a usable file.
+                if (files.isEmpty() && isUploadableFile(path)) {
+                    files.add(path);
+                }
+                // With no image at all there is nothing to upload: the loading view is hidden
+                // and the request is not started, so no form without an avatar reaches the server.
+                if (files.isEmpty()) {
+                    DialogManager.dismissNetLoadingView();
+                    return;
+                }
+                // Each remaining path becomes an "avatar" part with type image/png; the empty
                 // progress listener ignores upload progress.
-                for (int i = 0; i < imgs.size(); i++) {
-                    File file = new File(imgs.get(i));
+                for (int i = 0; i < files.size(); i++) {
+                    File file = new File(files.get(i));
                     RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
-                    builder.addFormDataPart("avatar", imgs.get(i), new UploadFileRequestBody(fileBody, new UploadFileRequestBody.ProgressListener() {
+                    builder.addFormDataPart("avatar", files.get(i), new UploadFileRequestBody(fileBody, new UploadFileRequestBody.ProgressListener() {
                         @Override
                         public void onProgress(long progress, long total, boolean done) {
                         }
@@ -114,4 +138,16 @@
             }
         });
     }
+
+    /**
+     * Whether the path names an existing, readable, non-empty regular file that can be sent as an
+     * avatar part.
+     */
+    private static boolean isUploadableFile(String filePath) {
+        if (filePath == null || filePath.trim().length() == 0) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
